When a station is bound with replace set to Y and the requested device is already one of that station's bound devices, the device still receives the unbind push meant for replaced devices. The client is told it has lost the station at the very moment its binding has been renewed, so screen and server can disagree. Only devices that really lose the station should be notified. If the requested device was the only one bound, no unbind push should go out at all. Other replacements must notify the same devices as today, and binding itself must work as before.

The unbind push is built in event from the snapshot that trans takes of the station's current bindings. When replace is the Y code and that snapshot is not empty, the present loop adds the device id of every binding in it to unBindDeviceIdList, and the whole list goes out as one UNBIND_STATION message. Nothing in the loop looks at which device the request is binding.

That is right only while the old devices and the new device are different. The snapshot is read before anything changes, so if the requested device is already on the station, it sits in the snapshot too. The code then treats it as replaced, although at the end of the request it is bound again. The cause is that "was bound before" is taken to mean "is no longer bound", and these differ for exactly one device.

Take a station with only device A bound, and a request to bind A with replace Y. Under the present lines the list becomes [A], the not-empty condition holds, and A receives an unbind message for a binding that has just been renewed. With the new lines A is equal to the device being bound, the list stays empty, and event returns null, the value it already uses when there is nothing to send.

A station with A and B bound shows the mixed case. A request to bind A with replace Y currently produces deviceIdList [A, B]. It should produce [B], because B really is losing the station and A is not. A request to bind a third device C must still give [A, B], in the same order as the snapshot, and it does, since neither id matches C and the loop only skips the match.

I want the decision about who was replaced to live in one small private method, with event asking it for the ids and building a message only if there are any. Simply adding a condition inside the existing loop is not enough: the outer check tests the snapshot, not the filtered ids, so the lone A case would still send a message with an empty deviceIdList. What the push side does with an empty list would have to be checked, and it is better not to depend on it. Testing the filtered list removes the question.

Another option is to drop the requested device from the snapshot in trans. I reject that because the snapshot has other readers. According to the header comment, afterTransValidate uses it to refuse a second binding unless replace is Y, and the unbind step in doBusiness is conditional on it being non-empty. Filtering early would let a request without replace through where it is refused now, and would skip the unbind calls when only A is bound. Neither is wanted, so the snapshot stays a faithful record of what was bound, and the comment beside it should say that it may include the device being bound.

I also considered treating the rebind of A as nothing to do and skipping the remote and local work. The snapshot comes from the local service, while the binding is also held remotely, and the two could probably drift apart. Running the full unbind and bind puts both sides back in step, which may be the very reason someone repeats the request. Both unbind calls are keyed by station, so A is briefly unbound and then bound again. That sequence can stay; only telling the client about it is wrong. I will note this next to the calls so the difference between the unbind step and the push is not mistaken for an oversight.

The comparison uses StringUtil.equals, as the replace check does, between each binding's device id and the device id on the model's bind station device. It is an exact match, so an id that differs in any character still counts as another device and is notified as it is today. I see no ground in this code for trimming or ignoring case. If the snapshot held the same device twice, both entries would be skipped, which is also correct.

For callers the signature of event does not change, and neither do the message type, the event type or the fresh message id. The visible differences are that the device being bound no longer appears in deviceIdList, and that null comes back where a message for that device alone was returned before. Since null is already the result when nothing was bound, whoever consumes the events should cope with it already. KdsProcessorManager, which holds this processor as a field, needs no change.

Tests should pin the outcome of event for a few models: replace Y with A bound and A requested gives null; A and B bound with A requested gives one message for [B]; A and B bound with C requested gives [A, B]; and a replace value other than Y gives null. One more on doBusiness should confirm that rebinding A still calls both unbind operations before the bind, so that a later cleanup does not quietly turn the quieter push into a skipped rebind.

@@ -4,7 +4,8 @@
  * afterTransValidate uses that snapshot to refuse a second binding unless replace is the Y code.
  * doBusiness unbinds the old devices remotely and locally before binding the new one remotely and
  * recording the returned binding locally. event then builds one push message for the replaced
- * devices.
+ * devices. A device that was already on the station and is bound again by the request is not
+ * replaced, so it is left out of that message.
  */
 package com.ralrolia.saas.kds.processor.setting.station;
 
@@ -79,8 +80,10 @@
         //需要替换的绑定关系
         List<KdsStationDeviceModel> unbindStationDeviceList = kdsStationService.queryBindDeviceByStationId(kdsStationRequest.getShopId(), kdsStationRequest.getStationId());
 
-        // The existing bindings are read before any change, so the list holds the devices about to
-        // be replaced. Both afterTransValidate and event rely on this snapshot.
+        // The existing bindings are read before any change, so the list holds every device on the
+        // station at this point. That can include the device being bound, when the request repeats
+        // an existing binding. Both afterTransValidate and event rely on this snapshot, so it is
+        // kept complete here and event sorts out which devices were really replaced.
         BindStationModel bindStationModel= new BindStationModel();
         bindStationModel.setBindStationDevice(stationDevice);
         bindStationModel.setUnBindStationDeviceList(unbindStationDeviceList);
@@ -99,7 +102,8 @@
             //替换绑定关系
             kdsStationServiceClient.batchUnBindStation(bindStationDevice.getBrandId(), bindStationDevice.getShopId(), bindStationDevice.getStationId());
             // Both the remote and the local unbind are keyed by station rather than by device, and
-            // they run before the new bind below.
+            // they run before the new bind below. A device that is being bound again is therefore
+            // unbound here as well and gets its binding back from that bind.
             kdsStationService.batchUnBindStationDevice(bindStationDevice.getStationId());
         }
         // The remote service performs the bind and returns a StationDeviceDTO. The local record is
@@ -113,13 +117,10 @@
     @Override
     public List<EventMessage> event(BindStationModel model, ParamContext paramContext) {
         //被替换的设备推送取消绑定事件
-        if(StringUtil.equals(model.getReplace(), YesOrNoEnum.Y.getCode()) && CollectionUtil.isNotEmpty(model.getUnBindStationDeviceList())){
-            // Collects the device id of every replaced binding. For example, bindings for devices
-            // A and B give one message with deviceIdList [A, B].
-            List<String> unBindDeviceIdList = ListUtil.list(false);
-            for(KdsStationDeviceModel unbindStationDevice : model.getUnBindStationDeviceList()){
-                unBindDeviceIdList.add(unbindStationDevice.getDeviceId());
-            }
+        List<String> unBindDeviceIdList = getReplacedDeviceIdList(model);
+        // The check is on the devices that really lose the station, not on the snapshot, so a
+        // message never goes out with an empty deviceIdList.
+        if(CollectionUtil.isNotEmpty(unBindDeviceIdList)){
             EventMessage eventMessage = new EventMessage();
             MessageDTO message = new MessageDTO();
             message.setBizType(MessageBizTypeEnum.UNBIND_STATION);
@@ -130,9 +131,28 @@
             eventMessage.setData(message);
             return ListUtil.toList(eventMessage);
         }
-        // With no replacement, or nothing previously bound, there is no event, and null is
-        // returned rather than an empty list.
+        // With no replacement, nothing previously bound, or only the same device bound again,
+        // there is no event, and null is returned rather than an empty list.
         return null;
+    }
+
+    /**
+     * 获取被替换的设备id，不包含本次重新绑定的设备
+     *
+     */
+    private List<String> getReplacedDeviceIdList(BindStationModel model) {
+        List<String> replacedDeviceIdList = ListUtil.list(false);
+        if(StringUtil.equals(model.getReplace(), YesOrNoEnum.Y.getCode()) && CollectionUtil.isNotEmpty(model.getUnBindStationDeviceList())){
+            // For example, with devices A and B on the station, binding C gives [A, B], while
+            // binding A again gives [B].
+            String bindDeviceId = model.getBindStationDevice().getDeviceId();
+            for(KdsStationDeviceModel unbindStationDevice : model.getUnBindStationDeviceList()){
+                if(!StringUtil.equals(unbindStationDevice.getDeviceId(), bindDeviceId)){
+                    replacedDeviceIdList.add(unbindStationDevice.getDeviceId());
+                }
+            }
+        }
+        return replacedDeviceIdList;
     }
 
     @Override
